The crash report's stack text stops after the first cause. When an exception wraps one that itself wraps another, which is the usual shape of a real failure, the root cause never reaches the crash event. The direct cause also repeats every frame it shares with its wrapper, which bloats the report.

The stack text should follow the whole cause chain down to the root. Frames a cause shares with its wrapper should fold into a single "... N more" line, as the standard Java trace does. A circular or extremely long chain must still end, with a bounded size.

Today formatStackTrace writes the throwable's toString line, then one " at " line for each of its frames. After that it writes a "Cased by: " header and the full frame list for throwable.getCause(), and it stops there. Its own comment says so: deeper causes and suppressed exceptions are left out, and a null throwable gives null. The string is built by repeated concatenation inside loops, so every frame copies the whole text built so far.

This matters because of what a crash usually looks like. Framework code and app code often wrap exceptions more than once. A RuntimeException wraps an IllegalStateException, which wraps the IOException that actually failed. With the current code the report ends at the IllegalStateException, and the IOException, the one that explains the crash, never appears. The crash event is the only record the app sends about the process dying, so losing the root cause makes the report much less useful.

The opposite problem hits the causes that are printed. A cause is normally created a few calls below the point where it is wrapped. Its trace therefore repeats the wrapper's bottom frames: the thread's run method, the looper frames, and everything up to the call that diverged. Printing those again for every level of the chain would make the text grow with the square of the chain length. This is why the standard printStackTrace folds them into "... N more". If I simply extended the current loop to every cause without folding, the report would get much larger exactly when chains get deeper.

The shape I want is the familiar one, kept in this file's own format. The top throwable prints exactly as now: its toString line and one " at " line per frame. Then every cause in turn gets the same "Cased by: " header the file already writes. I keep that header text as it is, because whatever reads the error_stack field on the other end probably splits or matches on it. Each cause lists only the frames it does not share at the bottom with the throwable it is wrapped in, followed by " ... N more" when it shares any.

I split the work into small private helpers rather than growing formatStackTrace again. appendFrames writes the " at " lines for a trace, minus a given number of frames at the bottom, and adds the fold line when that number is positive. countCommonFrames compares two traces from their last elements upward with StackTraceElement.equals and returns how many match. That is the same rule printStackTrace uses, so the folded count agrees with what a developer sees in logcat for the same exception. appendCauses walks the chain below the top throwable and keeps the trace of the previous level, so each cause is folded against its direct wrapper and not against the top throwable.

I walk the chain with a loop instead of recursion. A chain is linear, and a loop cannot overflow the stack in a handler that runs while the process is already failing, possibly because of a StackOverflowError.

Cycles are the edge case that a loop makes dangerous. Throwable.getCause already returns null when an exception is its own cause. But initCause lets two exceptions point at each other, and then a naive walk never ends and the crash handler hangs before it ever hands off. I track the throwables already written in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity because an exception class with an unusual equals must not end the walk early or hide a real cycle. The top throwable is in the set from the start. A cause met a second time writes one "Cased by: [CIRCULAR REFERENCE: ...]" line and stops, as the JDK does.

Length is the other edge case. Even without a cycle, a chain can be absurdly deep, for example when a retry loop wraps the previous failure each time. I add a MAX_CAUSE_DEPTH constant of 16. Once 16 causes are written, the next one produces a single "... further causes omitted" line instead. The cycle check runs before the depth check, so a cycle found at the limit is still reported as circular and not as omitted. Sixteen is far more than any normal chain needs, and it keeps the field bounded.

A worked example shows the difference. A RuntimeException "wrap" is thrown from A.b at line 12, with trace A.b:12, Main.run:3, Main.main:1. Its cause is an IOException "disk" created in Io.read:5, called from A.b:10, so its trace is Io.read:5, A.b:10, Main.run:3, Main.main:1. That IOException has no cause. Today the text is the wrap line, three " at " lines, "Cased by: java.io.IOException: disk", and four " at " lines. With the new code the first four lines are unchanged. Under the cause header only Io.read:5 and A.b:10 are listed, followed by " ... 2 more", because Main.run:3 and Main.main:1 match the bottom of the wrapper's trace. A.b:10 and A.b:12 differ in line number, so the matching stops there.

A second example has three levels: a RuntimeException wrapping an IllegalStateException wrapping that IOException. Today the output ends with the IllegalStateException's frames and the IOException is absent. Afterwards the IOException appears under a second "Cased by: " header. Its frames are folded against the IllegalStateException's trace, not the RuntimeException's. Each level thus shows exactly the frames in which it differs from the level above.

Caller-visible behaviour stays narrow. formatStackTrace is private. A null throwable still yields null, and a throwable without a cause yields exactly the same text as now. The direct cause's text changes only when it shares bottom frames with its wrapper. Suppressed exceptions are still left out. Reading them needs getSuppressed, which older Android versions do not have. A NoSuchMethodError there would escape the catch of Exception around the report, so this is not worth the risk inside a crash handler, and the doc comment keeps saying they are left out. getInstance, setContext and everything SdkManager relies on are unchanged.

The rewritten doc comment on formatStackTrace has to describe the new behaviour, or its old sentence about deeper causes becomes false. The constant gets its own short comment explaining why the limit exists. The only new imports are Collections, IdentityHashMap and Set from java.util. StringBuilder and StackTraceElement need no import.

A test should pin down several things. A throwable without a cause must produce the same string as before. A three-level chain must print all three toString lines in order, and shared bottom frames must collapse to the right " ... N more" count, including the case where every frame of a cause is shared, which leaves only the fold line. Two exceptions linked to each other through initCause must produce one circular reference line and return. A chain of twenty nested causes must print sixteen "Cased by: " headers and then the omitted line.

@@ -12,14 +12,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.obrira.statistics.core.ApiHelper;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
    private static final String TAG = CrashReporter.class.getSimpleName();
    private static CrashReporter instance;
+   /**
+    * Most causes formatStackTrace writes below the thrown exception before cutting the chain, so a
+    * very long chain cannot blow up the error_stack field.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
    Context context;
    private Thread.UncaughtExceptionHandler defaultHandler;
    /**
@@ -38,37 +46,24 @@
    }
 
    /**
-    * Produces the throwable's toString line and one " at " line per frame, then a header and
-    * frames for the direct cause only. Deeper causes and suppressed exceptions are left out, and a
-    * null throwable gives null.
+    * Produces the throwable's toString line and one " at " line per frame, then a "Cased by: "
+    * header and frames for each cause in turn, down to the root cause. Frames a cause shares at the
+    * bottom of its trace with the throwable it is wrapped in are folded into one " ... N more"
+    * line. A cause met a second time ends the chain with a circular reference line, and the chain
+    * is cut after MAX_CAUSE_DEPTH causes. Suppressed exceptions are left out, and a null throwable
+    * gives null.
     */
    private String formatStackTrace(Throwable throwable) {
-      String result = null;
-      if(throwable != null) {
-         String text = throwable.toString() + "\n";
-         StackTraceElement[] stackTrace = throwable.getStackTrace();
-
-         int index;
-         for(int i = 0; i < stackTrace.length; ++i) {
-            text = text + " at " + stackTrace[i].toString() + "\n";
-         }
-
-         Throwable cause = throwable.getCause();
-         if(cause != null) {
-            StackTraceElement[] causeTrace = cause.getStackTrace();
-            String withCause = text + "Cased by: " + cause.toString() + "\n";
-
-            for(index = 0; index < causeTrace.length; ++index) {
-               withCause = withCause + " at " + causeTrace[index].toString() + "\n";
-            }
-
-            result = withCause;
-         } else {
-            result = text;
-         }
-      }
-
-      return result;
+      if(throwable == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append(throwable.toString()).append("\n");
+      StackTraceElement[] stackTrace = throwable.getStackTrace();
+      this.appendFrames(text, stackTrace, 0);
+      this.appendCauses(text, throwable, stackTrace);
+      return text.toString();
    }
 
    /**
@@ -81,6 +76,39 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Walks the cause chain below throwable, writing each cause with its frames. enclosingTrace is
+    * the trace of the throwable the first cause is wrapped in; every cause is folded against the
+    * trace of its direct wrapper. Identity is used to spot a cause that appears twice, so a cause
+    * with an unusual equals cannot end the walk early or hide a cycle.
+    */
+   private void appendCauses(StringBuilder text, Throwable throwable, StackTraceElement[] enclosingTrace) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      StackTraceElement[] outerTrace = enclosingTrace;
+      Throwable cause = throwable.getCause();
+      int depth = 0;
+
+      while(cause != null) {
+         if(!seen.add(cause)) {
+            text.append("Cased by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+            return;
+         }
+
+         if(depth >= MAX_CAUSE_DEPTH) {
+            text.append("... further causes omitted\n");
+            return;
+         }
+
+         StackTraceElement[] causeTrace = cause.getStackTrace();
+         text.append("Cased by: ").append(cause.toString()).append("\n");
+         this.appendFrames(text, causeTrace, this.countCommonFrames(causeTrace, outerTrace));
+         outerTrace = causeTrace;
+         cause = cause.getCause();
+         ++depth;
+      }
    }
 
    /**
@@ -92,6 +120,21 @@
       } else {
          this.reportCrash(throwable);
          return true;
+      }
+   }
+
+   /**
+    * Writes one " at " line per frame, leaving out the last commonFrames frames and writing a
+    * single " ... N more" line in their place when there are any.
+    */
+   private void appendFrames(StringBuilder text, StackTraceElement[] trace, int commonFrames) {
+      int shown = trace.length - commonFrames;
+      for(int i = 0; i < shown; ++i) {
+         text.append(" at ").append(trace[i].toString()).append("\n");
+      }
+
+      if(commonFrames > 0) {
+         text.append(" ... ").append(commonFrames).append(" more\n");
       }
    }
 
@@ -115,6 +158,21 @@
 
    public void setContext(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Counts how many frames at the bottom of trace match the bottom of enclosingTrace, the same
+    * way the standard printStackTrace decides what to fold.
+    */
+   private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+      int i = trace.length - 1;
+      int j = enclosingTrace.length - 1;
+      while(i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+         --i;
+         --j;
+      }
+
+      return trace.length - 1 - i;
    }
 
    /**
